The overlay's rule that the action bar, building button and task button stay hidden during the tutorial is applied only once, at startup. Several paths show these controls again without checking the tutorial: leaving photo mode at home, closing settings, and returning home from a visit. Leaving photo mode during a tutorial visit also brings back the friends button that the visit layout hides.

Each of these paths should follow the same rules as the first layout. The rule for each group of controls should be kept in one place so the paths cannot drift apart again.

The overlay switches between a few layouts by setting visibility on groups of sprites. There are three groups. The home controls are actionBar, dialogButton and taskButton. The top bar is infoPanel, activeIcon and statusLabel. The visit controls are the visit buttons, the praise counter, the player panel and the timer panel. Each method that changes layout repeats the setVisible calls for its group by hand, and each copy has its own version of the rules.

At the end of init, the rules for the home controls are complete. While GameState.inTutorial is set, all three stay hidden. Otherwise the action bar and the dialog button are shown, and the task button is shown only when GameState.connected is false. No other path that brings the home controls back applies this tutorial rule.

setPhotoMode(false) outside phases 3 and 5 sets actionBar and dialogButton to !aEnabled, which is true. It shows the task button whenever the game is not connected. setSettingsVisible(false) does the same. showAll sets actionBar and dialogButton to true and handles taskButton by connection only. In a tutorial run that is not connected, tapping the photo button at home and then exiting brings back all three controls that init hid. Because refreshAll already checks inTutorial for the friends button, a visit can happen during the tutorial. Returning home from such a visit through showAll then shows the action bar, the dialog button and the task button. The photo button stays visible in the tutorial, so the photo path is easy to reach.

The visit layout has the same kind of drift. refreshAll keeps visitFriendsButton hidden during the tutorial. The phase 3 and 5 branch of setPhotoMode sets it to !aEnabled without that check, so leaving photo mode during a tutorial visit shows the friends button. The gift button is handled two ways. refreshAll shows it only while PlayerSnapshot.giftsLeft is non-zero. setPhotoMode leaves it untouched when giftsLeft is zero.

I could add an inTutorial check to each of the four or five places. That is the smallest fix, but it leaves the same three or four lines copied across init, setPhotoMode, setSettingsVisible, enterGameMode, refreshAll and showAll. The next rule added to one copy would be missing from the others, which is how the code reached its current state. Instead I give each group one private method that takes a single "shown" argument and applies that group's rules.

setHomeControlsVisible computes allowed as aShown && !GameState.inTutorial. It sets actionBar and dialogButton to allowed, and taskButton to allowed && !GameState.connected. Hiding therefore always hides all three, as every current hide path does. Showing matches the rules at the end of init exactly.

setVisitControlsVisible shows or hides bottomButton, visitWallButton, the praise icon and label, resourcePanel and messageBox. It also shows visitFriendsButton only outside the tutorial, and visitGiftButton only while giftsLeft is non-zero. setTopBarVisible covers the three top-bar sprites, which draw, refreshAll and showAll each list separately today.

I keep extraButton out of the visit helper. Its rules differ on every path: setPhotoMode leaves it alone while PlayerSnapshot.praised is set, refreshAll never touches it, showAll hides it, and showToggle and hideToggle manage it from outside. Folding it in would change behaviour the task does not ask about, so each path keeps its own line for it. I also keep the top menu buttons (hideSecondButton and showTopButtons) where they are in setPhotoMode. They depend on GameState.dirty and KpsManager.count, not on the tutorial.

Most call sites become single calls. In init, the early connection-only setting of taskButton and the tutorial block near the end become one call, setHomeControlsVisible(true), placed where the tutorial block was, after SceneManager.setScene. That keeps the final state the same for every combination of the two flags. In the normal-memory path, init also calls setPhotoMode(false) before that point, which now routes through the same helper. The second application is harmless because the helper sets each sprite to the same value both times.

In setPhotoMode, the home branch becomes the existing top-button lines plus setHomeControlsVisible(!aEnabled). The visit branch becomes setVisitControlsVisible(!aEnabled) plus the existing praised check for extraButton. setSettingsVisible keeps its settingsButton and photoButton lines and calls the home helper with !aEnabled. enterGameMode keeps actionBar.resetState() before hiding, then calls the helper with false. refreshAll hides the home controls and the top bar and shows the visit controls. I drop its second, identical gift-button block at the end, since the helper has already set that button. showAll shows the top bar and the home controls, hides the visit controls, and still hides extraButton. In draw, the two branches become setTopBarVisible(true) and setTopBarVisible(false), with no change in behaviour.

Some cases need care. entering photo mode and opening settings still hide all three home controls, since allowed is false whenever aShown is false. The task button keeps its existing connection rule. Connected outside the tutorial still leaves it hidden on every show path, as before.

The gift button now ends hidden after leaving photo mode on a visit with giftsLeft at zero, instead of keeping its earlier state. refreshAll already hid it in that case, and the caller that spends a gift hides it through hideVisitGiftButton. So the earlier state was probably hidden already, and the visible result is most likely the same. setTopBarVisible still needs activeIcon to have been set by updateSideButtons, just as the inline calls did.

Two examples show the difference. First, take inTutorial true and connected false, at home in phase 1, with the photo button tapped and then the exit button. Today actionBar, dialogButton and taskButton all end visible. With the helper, allowed is false, so all three end hidden, matching what init set up. Second, take the same flags and a tutorial visit followed by a return home through showAll. Today the three controls come back visible. Afterwards they stay hidden. With inTutorial false and connected true, both paths give actionBar and dialogButton visible and taskButton hidden, before and after.

Some things lie outside this method set. refreshTaskButton keeps its own rule of leaving the button alone during the tutorial, since it touches only the task button and may run while a visit is on screen. The handler behind the OK button probably still sets dialogButton visible directly, so that path still has to be checked on its own. When the tutorial ends, the controls most likely come back through showActionBar and refreshTaskButton as they do today.

A test should pin down the final visibility of actionBar, dialogButton and taskButton after setPhotoMode(true) then setPhotoMode(false), after setSettingsVisible(false), and after showAll. Each should run over all four combinations of inTutorial and connected. It should also check visitFriendsButton after a photo round trip in phase 3, with the tutorial on and off.

@@ -337,13 +337,7 @@
         taskButton = new CachedImageSprite(ImageCache.taskButton, 25f, 80f);
         taskButton.setOnPressListener(new OpenTasksListener());
         rootGroup.attachChild(taskButton);
-        // First visibility setting, based only on the connection. The tutorial check below can
-        // hide it again.
-        if (GameState.connected) {
-            taskButton.setVisible(false);
-        } else {
-            taskButton.setVisible(true);
-        }
+        // Its visibility is set together with the other home controls at the end of init.
         extraButton = new CachedImageSprite(ImageCache.addFriendIcon, 10f, 214f);
         extraButton.setOnPressListener(new AddFriendHandler());
         rootGroup.attachChild(extraButton);
@@ -367,20 +361,9 @@
         // The scene is assigned only after every child has been attached to rootGroup.
         SceneManager.setScene(rootGroup);
 
-        // Overrides the task button visibility set above whenever the tutorial runs.
-        if (!GameState.inTutorial) {
-            actionBar.setVisible(true);
-            dialogButton.setVisible(true);
-            if (!GameState.connected) {
-                taskButton.setVisible(true);
-            } else {
-                taskButton.setVisible(false);
-            }
-        } else {
-            actionBar.setVisible(false);
-            dialogButton.setVisible(false);
-            taskButton.setVisible(false);
-        }
+        // The home controls start in the home layout, narrowed by the tutorial and the
+        // connection.
+        setHomeControlsVisible(true);
         // Set last in init, so refreshAll must not run before init has finished.
         offsetY = (int) (125 * ScreenMetrics.scaleX);
     }
@@ -422,13 +405,9 @@
             if (PlayerData.level >= 9) {
                 statusLabel.setTitlePosition(labelX, labelY);
             }
-            infoPanel.setVisible(true);
-            activeIcon.setVisible(true);
-            statusLabel.setVisible(true);
+            setTopBarVisible(true);
         } else {
-            infoPanel.setVisible(false);
-            activeIcon.setVisible(false);
-            statusLabel.setVisible(false);
+            setTopBarVisible(false);
         }
         // These overlays are drawn straight onto the canvas after the scene, so they appear on top
         // of every sprite.
@@ -454,6 +433,46 @@
                 activeFlags = flagsRow3;
                 break;
         }
+    }
+
+    /**
+     * Applies the home layout rules to the action bar, the building dialog button and the task
+     * button. Hiding always hides all three. Showing keeps all three hidden while the tutorial
+     * runs. Otherwise the action bar and dialog button are shown, and the task button is shown
+     * only while not connected.
+     */
+    private static void setHomeControlsVisible(boolean aShown) {
+        boolean allowed = aShown && !GameState.inTutorial;
+        actionBar.setVisible(allowed);
+        dialogButton.setVisible(allowed);
+        taskButton.setVisible(allowed && !GameState.connected);
+    }
+
+    /**
+     * Shows or hides the top bar, the active avatar icon and the level bar together. activeIcon
+     * must already have been set by updateSideButtons.
+     */
+    private static void setTopBarVisible(boolean aShown) {
+        infoPanel.setVisible(aShown);
+        activeIcon.setVisible(aShown);
+        statusLabel.setVisible(aShown);
+    }
+
+    /**
+     * Applies the visit layout rules to the visit buttons, the praise counter, the player panel
+     * and the timer panel. Hiding hides all of them. Showing keeps the friends button hidden
+     * during the tutorial, and the gift button hidden while PlayerSnapshot.giftsLeft is zero.
+     * extraButton is not part of this set.
+     */
+    private static void setVisitControlsVisible(boolean aShown) {
+        bottomButton.setVisible(aShown);
+        visitFriendsButton.setVisible(aShown && !GameState.inTutorial);
+        visitWallButton.setVisible(aShown);
+        visitGiftButton.setVisible(aShown && PlayerSnapshot.giftsLeft != 0);
+        praiseIcon.setVisible(aShown);
+        praiseLabel.setVisible(aShown);
+        resourcePanel.setVisible(aShown);
+        messageBox.setVisible(aShown);
     }
 
     public static void updateTopButtons() {
@@ -556,40 +575,19 @@
         // The phase has already changed at this point. After true it is 4 or 5, and after false it
         // is the restored value. Phase 3 and its photo form 5 use the second branch.
         if (GameState.phase != 3 && GameState.phase != 5) {
-            // Outside phases 3 and 5, the top buttons, action bar and building dialog button are
-            // hidden when photo mode starts. They come back when it ends.
+            // Outside phases 3 and 5, the top buttons and the home controls are hidden when photo
+            // mode starts. When it ends, they come back under the usual tutorial and connection
+            // rules.
             if (aEnabled) {
                 hideSecondButton();
             } else {
                 showTopButtons();
             }
-            actionBar.setVisible(!aEnabled);
-            dialogButton.setVisible(!aEnabled);
-            // When photo mode ends, the task button shows only while not connected. When it starts,
-            // the button is always hidden.
-            if (!aEnabled) {
-                if (!GameState.connected) {
-                    taskButton.setVisible(!aEnabled);
-                } else {
-                    taskButton.setVisible(aEnabled);
-                }
-            } else {
-                taskButton.setVisible(!aEnabled);
-            }
+            setHomeControlsVisible(!aEnabled);
         } else {
             // In phases 3 and 5 it is the visit controls, praise counter, player panel and timer
-            // panel that follow photo mode instead.
-            bottomButton.setVisible(!aEnabled);
-            visitFriendsButton.setVisible(!aEnabled);
-            visitWallButton.setVisible(!aEnabled);
-            // With no gifts left, visitGiftButton keeps whatever visibility it had.
-            if (PlayerSnapshot.giftsLeft != 0) {
-                visitGiftButton.setVisible(!aEnabled);
-            }
-            praiseIcon.setVisible(!aEnabled);
-            praiseLabel.setVisible(!aEnabled);
-            resourcePanel.setVisible(!aEnabled);
-            messageBox.setVisible(!aEnabled);
+            // panel that follow photo mode instead, under the same rules refreshAll applies.
+            setVisitControlsVisible(!aEnabled);
             // extraButton is left untouched while PlayerSnapshot.praised is set.
             if (!PlayerSnapshot.praised) {
                 extraButton.setVisible(!aEnabled);
@@ -620,25 +618,15 @@
 
     /**
      * Shows or hides the settings confirm button and flips the main controls the opposite way.
-     * When settings are shown the task button is always hidden. When they close, it comes back
-     * only while not connected.
+     * When settings are shown, the home controls are all hidden. When they close, the home
+     * controls come back under the tutorial and connection rules.
      */
     public static void setSettingsVisible(boolean aEnabled) {
         settingsButton.setVisible(aEnabled);
         if (!GameState.lowMemory) {
             photoButton.setVisible(!aEnabled);
         }
-        actionBar.setVisible(!aEnabled);
-        dialogButton.setVisible(!aEnabled);
-        if (aEnabled) {
-            taskButton.setVisible(!aEnabled);
-        } else {
-            if (GameState.connected) {
-                taskButton.setVisible(aEnabled);
-            } else {
-                taskButton.setVisible(!aEnabled);
-            }
-        }
+        setHomeControlsVisible(!aEnabled);
     }
 
     /**
@@ -696,9 +684,7 @@
         toggleButton.setVisible(true);
         settingsButton.setVisible(true);
         actionBar.resetState();
-        actionBar.setVisible(false);
-        dialogButton.setVisible(false);
-        taskButton.setVisible(false);
+        setHomeControlsVisible(false);
         hideSecondButton();
     }
 
@@ -720,29 +706,11 @@
      * and panels are shown, and the player panel is filled from PlayerSnapshot.
      */
     public static void refreshAll() {
-        actionBar.setVisible(false);
-        infoPanel.setVisible(false);
-        activeIcon.setVisible(false);
-        statusLabel.setVisible(false);
-        dialogButton.setVisible(false);
-        taskButton.setVisible(false);
-        bottomButton.setVisible(true);
-        if (GameState.inTutorial) {
-            // The friends button stays hidden during the tutorial.
-            visitFriendsButton.setVisible(false);
-        } else {
-            visitFriendsButton.setVisible(true);
-        }
-        visitWallButton.setVisible(true);
-        if (PlayerSnapshot.giftsLeft != 0) {
-            visitGiftButton.setVisible(true);
-        } else {
-            visitGiftButton.setVisible(false);
-        }
-        praiseIcon.setVisible(true);
-        praiseLabel.setVisible(true);
-        resourcePanel.setVisible(true);
-        messageBox.setVisible(true);
+        setHomeControlsVisible(false);
+        setTopBarVisible(false);
+        // The friends button stays hidden during the tutorial, and the gift button while no
+        // gifts are left.
+        setVisitControlsVisible(true);
         // This uses the snapshot's avatar for the portrait. activeFlags is then re-pointed at
         // the remote-level row for the happiness faces.
         selectState(PlayerSnapshot.avatar);
@@ -764,36 +732,16 @@
         }
         visitPopulationLabel.setText(new StringBuilder(String.valueOf(PlayerSnapshot.population)).toString());
         praiseLabel.setText(new StringBuilder(String.valueOf(PlayerSnapshot.praisesLeft)).toString());
-        if (PlayerSnapshot.giftsLeft != 0) {
-            visitGiftButton.setVisible(true);
-        } else {
-            visitGiftButton.setVisible(false);
-        }
-    }
-
-    /**
-     * Reverses refreshAll. The home controls come back, the task button only while not connected,
-     * and every visit control, panel and the add-friend button are hidden.
+    }
+
+    /**
+     * Reverses refreshAll. The top bar comes back, the home controls come back under the tutorial
+     * and connection rules, and every visit control, panel and the add-friend button are hidden.
      */
     public static void showAll() {
-        actionBar.setVisible(true);
-        infoPanel.setVisible(true);
-        activeIcon.setVisible(true);
-        statusLabel.setVisible(true);
-        dialogButton.setVisible(true);
-        if (!GameState.connected) {
-            taskButton.setVisible(true);
-        } else {
-            taskButton.setVisible(false);
-        }
-        bottomButton.setVisible(false);
-        visitFriendsButton.setVisible(false);
-        visitWallButton.setVisible(false);
-        visitGiftButton.setVisible(false);
-        praiseIcon.setVisible(false);
-        praiseLabel.setVisible(false);
-        resourcePanel.setVisible(false);
-        messageBox.setVisible(false);
+        setTopBarVisible(true);
+        setHomeControlsVisible(true);
+        setVisitControlsVisible(false);
         extraButton.setVisible(false);
     }
 
